The dropdown's constructor mixes two jobs in one long block. It styles the header, and it stores the colour and size for the popup rows. Row defaults are read back from the header TextView after its setters have run, so the rows inherit the header styling only because the statements happen to be in that order. The header colour and size are also fetched twice. Showing the popup is tangled with building it in the same way. I want the header styling, the row settings and the popup construction separated and simpler to follow, with every visible behaviour unchanged.

Right now the constructor inflates the header and looks up all three child views: the TextView and both ImageViews. It then works through the TypedArray in one long run. It optionally sets the background, sets the header's text colour and pixel size, and wires the start icon and arrow. After that it stores mTextColor, mTextSize and mDropdownBgColor for the rows. The two row fields default to mHeaderText.getCurrentTextColor() and (int) mHeaderText.getTextSize(). Those are the same expressions used as fallbacks for the header attributes a few lines earlier.

That repetition hides a dependency. The comment says rows default to the header's colour and size. That is only true because setTextColor and setTextSize(COMPLEX_UNIT_PX, …) ran first, so reading the TextView back returns the styled values. If someone reorders the block, the row fallback silently becomes the layout's raw colour instead of md_header_text_color. Moving the row reads earlier, or the header styling later, would be enough to cause it. The same happens if the header setters gain some transformation. The header's resolved colour and size are the single source for both uses, so they should be computed once and handed to both.

I plan to resolve the two header values into locals, headerTextColor and headerTextSize, straight after obtainStyledAttributes. Each keeps its current fallback: the TextView's colour and size as they come from the inflated layout. The header is then styled from those locals, and mTextColor and mTextSize fall back to them directly. The row defaults no longer depend on statement order.

The rest of the header work moves into one private method, applyHeaderStyle(TypedArray, int, int). That covers the optional background, the text colour and size, the start drawable and its visibility, and the arrow. The two ImageView lookups move with it, since nothing else in the constructor needs them. The constructor then reads as inflate, resolve the shared values, style the header, store the row values, recycle, set the click listener.

I considered making the row values fall back to the resolved header values inside a small holder object. That would add a type just to carry three ints. Two locals and a parameter list are enough here. I also considered passing the TypedArray into a method that returns the row values, but the fields are final and must be assigned in the constructor, so the reads that feed them stay there. Only the header side, which sets view state and assigns no fields, can leave the constructor cleanly.

The helper only reads the TypedArray and never recycles it. The constructor still calls a.recycle() after the last read, as it does today. I say so in the helper's doc comment so nobody later adds a recycle inside it. The PX-unit explanation moves next to the setTextSize call in the helper, where the unit is actually chosen. The local that feeds it gets a short note that getDimensionPixelSize yields pixels.

I checked that the behaviour is the same. Previously the background was set before the text colour was read. Now headerTextColor is read first and the background applied inside the helper. setBackgroundColor on the FrameLayout has no effect on the TextView's current text colour, so the value is identical. Setting a pixel size with COMPLEX_UNIT_PX and reading getTextSize back gives the same integer the old row fallback used. Passing headerTextSize directly therefore produces the same mTextSize. The order of visible side effects on the header is unchanged: background, text colour, text size, start icon, arrow.

Take a view declared with md_header_text_color set to red, md_header_text_size at 32px, and neither md_text_color nor md_text_size. Today the header becomes red at 32px. The row fields read the header back after it is styled, giving red and 32. With the new lines, headerTextColor is red and headerTextSize is 32, and the header gets both. The rows fall back to those locals and again get red and 32. With md_text_color set to blue, both versions give the header red and the rows blue, because the explicit attribute wins over the fallback.

With no attributes at all, today the header keeps its layout colour and size, the start icon is GONE, the arrow keeps its layout drawable, and the rows copy the layout colour and size. With the new lines, the locals fall back to the same layout colour and size and are written back unchanged. The icon logic is untouched, so the result matches. mDropdownBgColor still defaults to Color.WHITE. Its line is outside the restructured part and stays as it is.

showPopup currently does three things. It guards against a null adapter, builds the ListView and PopupWindow with the click listener, and shows the popup below the header. I split the building into a private createPopup() that returns the configured PopupWindow. showPopup keeps the guard and calls createPopup().showAsDropDown(this).

Each call still builds a fresh list and window. The click lambda still closes over its own popup, so a choice dismisses the window it came from. Inflating with this as parent and attachToRoot false, the width from getWidth(), WRAP_CONTENT height, focusability and the mDropdownBgColor background all move across unchanged. The comment about the parent only supplying LayoutParams moves with the inflate call. createPopup assumes mAdapter is non-null, and I note that showPopup checks this before calling.

Nothing public changes. setOnItemSelectedListener, setDropdownList and setPositionSelection keep their signatures and bodies, and selectItem is untouched. The program's view bindings look up and hold a MaterialDropDown as cardCountry. They only depend on the class and its constructors, both of which stay. The styleable names and layout ids used are exactly the ones already referenced, so no resources change.

The constructor comment about the findViewById calls being able to find the header's views needs updating. Two of those calls now live in applyHeaderStyle. The reason still holds, since the inflate attaches to this FrameLayout before the helper runs, so I reword the comment to say that. The file header already describes the constructor in general terms that remain accurate.

A test should pin the inheritance that this restructuring makes explicit. It should inflate the view with only md_header_text_color and md_header_text_size set. Then it calls setDropdownList, shows the popup, and asserts that a row's TextView has the header's colour and pixel size. A second case sets md_text_color and md_text_size and checks that they override the header. A third, with no attributes, checks that the start icon is GONE and the row colour equals the header's layout colour. Finally, clicking a row should still update the header text, call the listener with the clicked row view, and dismiss the popup.

@@ -50,43 +50,54 @@
 
     public MaterialDropDown(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attached to this FrameLayout at once, so the findViewById calls below can find the
-        // header's views.
+        // Attached to this FrameLayout at once, so findViewById here and in applyHeaderStyle can
+        // find the header's views.
         LayoutInflater.from(context).inflate(R.layout.md_dropdown, this, true);
         mHeaderText = findViewById(R.id.tvCountry);
-        ImageView startIcon = findViewById(R.id.icon);
-        ImageView arrow = findViewById(R.id.imageView);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialDropDown);
+        // Resolved once and shared: the header shows these, and the rows fall back to them.
+        int headerTextColor = a.getColor(R.styleable.MaterialDropDown_md_header_text_color,
+                mHeaderText.getCurrentTextColor());
+        // getDimensionPixelSize returns pixels, so applyHeaderStyle sets it with the PX unit.
+        int headerTextSize = a.getDimensionPixelSize(
+                R.styleable.MaterialDropDown_md_header_text_size, (int) mHeaderText.getTextSize());
+        applyHeaderStyle(a, headerTextColor, headerTextSize);
+        // Rows default to the header's colour and size, so a colour of 0 never hides them.
+        mTextColor = a.getColor(R.styleable.MaterialDropDown_md_text_color, headerTextColor);
+        mTextSize = a.getDimensionPixelSize(R.styleable.MaterialDropDown_md_text_size,
+                headerTextSize);
+        mDropdownBgColor = a.getColor(R.styleable.MaterialDropDown_md_dropdown_bg_color, Color.WHITE);
+        // The TypedArray must not be used after this call.
+        a.recycle();
+
+        setOnClickListener(v -> showPopup());
+    }
+
+    /**
+     * Styles the header: background, text colour and size, start icon and arrow. It only reads a;
+     * the constructor still recycles it afterwards.
+     */
+    private void applyHeaderStyle(TypedArray a, int textColor, int textSize) {
         // Applied only when the attribute is set, so without it the view keeps its existing
         // background.
         if (a.hasValue(R.styleable.MaterialDropDown_md_header_bg_color)) {
             setBackgroundColor(a.getColor(R.styleable.MaterialDropDown_md_header_bg_color, 0));
         }
-        mHeaderText.setTextColor(a.getColor(R.styleable.MaterialDropDown_md_header_text_color,
-                mHeaderText.getCurrentTextColor()));
-        // getDimensionPixelSize returns pixels, so the unit must be PX. With the default sp unit,
-        // a 32px size at a font scale of 2 would show as 64px.
-        mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(
-                R.styleable.MaterialDropDown_md_header_text_size, (int) mHeaderText.getTextSize()));
+        mHeaderText.setTextColor(textColor);
+        // textSize is in pixels, so the unit must be PX. With the default sp unit, a 32px size at
+        // a font scale of 2 would show as 64px.
+        mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        ImageView startIcon = findViewById(R.id.icon);
         Drawable start = a.getDrawable(R.styleable.MaterialDropDown_md_start_drawable);
         startIcon.setImageDrawable(start);
         // Without md_start_drawable the icon is GONE and takes no space in the header.
         startIcon.setVisibility(start == null ? GONE : VISIBLE);
+        ImageView arrow = findViewById(R.id.imageView);
         Drawable arrowSrc = a.getDrawable(R.styleable.MaterialDropDown_md_arrow_src);
         if (arrowSrc != null) {
             arrow.setImageDrawable(arrowSrc);
         }
-        // Rows default to the header's colour and size, so a colour of 0 never hides them.
-        mTextColor = a.getColor(R.styleable.MaterialDropDown_md_text_color,
-                mHeaderText.getCurrentTextColor());
-        mTextSize = a.getDimensionPixelSize(R.styleable.MaterialDropDown_md_text_size,
-                (int) mHeaderText.getTextSize());
-        mDropdownBgColor = a.getColor(R.styleable.MaterialDropDown_md_dropdown_bg_color, Color.WHITE);
-        // The TypedArray must not be used after this call.
-        a.recycle();
-
-        setOnClickListener(v -> showPopup());
     }
 
     public void setOnItemSelectedListener(OnDropDownItemSelectedListener listener) {
@@ -123,6 +134,14 @@
         if (mAdapter == null) {
             return;
         }
+        createPopup().showAsDropDown(this);
+    }
+
+    /**
+     * Builds a fresh popup list on the current adapter, as wide as this header. showPopup checks
+     * that the adapter exists before calling this.
+     */
+    private PopupWindow createPopup() {
         // this is passed as parent only to supply LayoutParams; the list is shown in the popup,
         // not added to this view.
         ListView list = (ListView) LayoutInflater.from(getContext())
@@ -136,6 +155,6 @@
             selectItem(row, position);
             popup.dismiss();
         });
-        popup.showAsDropDown(this);
+        return popup;
     }
 }
